Leaving a player screen does more work than it needs to. If finish is called again while the activity is already finishing, the exit is reported and the JSON result is built again. The one-second timer also has no reason to keep ticking once finishing has begun. The exit work should happen once, the ticks should end there, and the report and result should carry the same positions.

finish is the path every player screen takes on its way out, and it runs on the UI thread. At present its only condition is mIsFinishByError, so each call reads currentPosition and maxPosition twice, calls mPresenter.exitPlayer, serialises the response data and sets the result. LivePushActivity binds its close button directly to finish, so a quick second tap can probably get there before the activity is gone. That second pass is wasted, because Android takes the result when the first finish succeeds. Nothing in finish stops the timer either, so isPlaying and the hook can still run every second on the timer thread until something else cancels it, probably at destruction.

I use isFinishing as the condition instead of adding a flag of my own. Android sets it only when the finish request is accepted, which is exactly the moment after which a new report and a new result are pointless. A flag set at the top of finish would be wrong if the request were refused, for example under screen pinning: the user would stay on the screen, and the later, real exit would report nothing. super.finish() is still called every time, so the platform sees the same calls as before.

The same reasoning decides where the timer stops. Stopping it before super.finish() would freeze mContinueTime on a screen that remains open after a refusal. I therefore check isFinishing again after super.finish() and call stopTimer only then. By that time mContinueTime has already been read for the result, so no counted second is lost. A later stop at destruction should be harmless, since Timer.cancel may be called repeatedly, and it is still needed when the system destroys the activity without finish. The error exit also goes through finish, so its ticks end early too, while it still sends no report and sets no result. A subclass hook that expects ticks after finish would notice the difference; that is unlikely, but it should be checked.

Suppose mContinueTime is 90, the position is 42000 and finish is called twice. Today exitPlayer runs twice and currentPosition is read four times. With the new code there is one report and one read, and the result still carries 90000. Now suppose the player moves from 42000 to 42010 between the two reads of a single call. Today the report says 42000 and the result says 42010; afterwards both say 42000. The one assumption is that exitPlayer does not itself change the position in a way the result relies on, which still has to be confirmed in the presenter.

A test should call finish twice and expect one exitPlayer call and one serialised result. It should also check that no tick starts after an accepted finish, that a refused finish leaves the timer running and lets the next call report again, and that the error exit still reports nothing. Exceptions thrown while reporting must still be caught, so that super.finish() is always reached.

@@ -90,23 +90,41 @@
     override fun renderExitSuccess() {
     }
 
+    /**
+     * Does the exit work only until a finish is accepted; after that the result has already been
+     * handed over, so further calls neither report nor serialise anything.
+     */
     override fun finish() {
+        if (!isFinishing) {
+            reportExit()
+        }
+        super.finish()
+        // A refused finish leaves the screen open, so the timer has to go on counting then.
+        if (isFinishing) {
+            stopTimer()
+        }
+    }
+
+    private fun reportExit() {
         try {
             if (!mIsFinishByError) {
-                mPresenter.exitPlayer(currentPosition, maxPosition)
+                // Read once, so that the report and the result carry the same positions.
+                val position = currentPosition
+                val duration = maxPosition
+                mPresenter.exitPlayer(position, duration)
                 // Example: 90 counted seconds are sent as 90000.
-                intent.putExtra("extra_data", JsonUtil.toJson(mPresenter.createResponseData(mContinueTime * 1000, currentPosition, maxPosition)))
+                intent.putExtra("extra_data", JsonUtil.toJson(mPresenter.createResponseData(mContinueTime * 1000, position, duration)))
                 setResult(Activity.RESULT_OK, intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.finish()
     }
 
     /**
      * First tick after one second, then one every second, on the Timer's background thread, so
-     * isPlaying and the hook run off the UI thread.
+     * isPlaying and the hook run off the UI thread. The ticks end once a finish is accepted, or
+     * on destruction if the activity goes away without one.
      */
     private fun startTimer() {
         mTimer.schedule(object : TimerTask() {
